The help-page test only ever has the messenger's own launcher registered, so a help page that opened whichever launchable app it found would still pass. We want a check that, when a different app is the only one with a launcher, the last help page still shows the missing-messenger alert, starts nothing and stays open. Otherwise people could be sent to the wrong app.

The existing help test walks from the side menu to the end of the help pages and taps once more with no launcher registered, which raises the alert. As the class comment says, it then registers a launcher partway through, and that turns the alert into a start of the messenger. So the test knows two situations: no launcher at all, and the messenger's launcher alone. In neither can the help page confuse the messenger with something else.

That matters because a looser lookup would go unnoticed. Suppose the page took the first launchable app instead of asking for one package. With nothing registered it would still find nothing and raise the alert, and with only the messenger registered it would still start the right app. Both outcomes match what the present test expects. If I register com.example.other and nothing else, the two lookups part: one tied to the package still finds nothing and alerts, while the loose one starts the unrelated app. That is the input I want to pin down.

The new test can use installLauncher as it is, since it already takes a package name. The part worth sharing is the walk to the last help page: building the main screen, tapping the nav_add_chat item, picking up the help screen and tapping the switcher five times. Copying that into a second test would leave two places to keep right if the number of pages changes, so I move it into openLastHelpPage and have both tests call it. Sign-up and the permission grant stay in each test body, so they still run before any screen is built. I declare the helper with throws Exception, because startNext comes from elsewhere and may well declare a checked exception.

In the new case I register the unrelated launcher before the help screen exists, so it is there for the whole walk. After the sixth tap I check three things: the latest alert carries the migration_not_install_messenger text, the help activity has started no further activity, and it is not finishing. The alert alone would not be enough, because a page could alert and still open the other app. The started-activity check should read null as long as startNext has already consumed the start of the help screen itself, which it probably does, since that is how the help instance is obtained. This needs the assertNull import.

The walk in the existing test is the same sequence as before, only reached through the helper, and its own tap on the switcher still follows directly. The comment about the five taps moves along with the loop and now speaks of the next tap, because the sixth one no longer sits below it. The class comment says both tests sign up first, which stops being true with three, so I correct that and add a sentence on what the last test expects.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat-migration screens: reaching the help pages from the side menu and leaving
  * them for the messenger app, and importing a shared chat file to the server through the import
- * page's JavaScript bridge. Both tests sign up and grant external-storage permissions first. The
+ * page's JavaScript bridge. All three tests sign up and grant external-storage permissions first.
+ * The last one registers only an unrelated app's launcher and expects the alert to remain. The
  * first test registers a launcher partway through with installLauncher, which turns the help
  * page's missing-messenger alert into a start of that app. The second writes a chat export to the
  * cache and shares it. It then calls the bridge's addYour and addMessage in that order, passing
@@ -41,6 +42,7 @@
 import static com.valralin.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,7 @@
         signUp("mina@sol.test", "mina");
         // Storage read and write permissions are granted before any screen is created.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        tapMenu(main, R.id.nav_add_chat);
-        MigrationHelpActivity_ help = startNext(main);
-        // Five taps move through the help pages; the sixth tap below is the one that tries to open
-        // the messenger.
-        for (int page = 0; page < 5; page++) {
-            help.findViewById(R.id.migration_bottom_switcher).performClick();
-        }
+        MigrationHelpActivity_ help = openLastHelpPage();
 
         help.findViewById(R.id.migration_bottom_switcher).performClick();
         // With no launcher registered for the messenger, the tap only raises an alert and the help
@@ -117,6 +112,33 @@
         assertEquals(4, added.getJSONObject("result").getInt("lines"));
     }
 
+    @Test
+    public void helpPageDoesNotTakeAnotherAppForTheMessenger() throws Exception {
+        signUp("mina@sol.test", "mina");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The only launcher on the device belongs to an unrelated package.
+        installLauncher("com.example.other");
+        MigrationHelpActivity_ help = openLastHelpPage();
+
+        help.findViewById(R.id.migration_bottom_switcher).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.migration_not_install_messenger), shadowOf(alert).getMessage().toString());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
+    }
+
+    private MigrationHelpActivity_ openLastHelpPage() throws Exception {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        tapMenu(main, R.id.nav_add_chat);
+        MigrationHelpActivity_ help = startNext(main);
+        // Five taps move through the help pages; the next tap is the one that tries to open the
+        // messenger.
+        for (int page = 0; page < 5; page++) {
+            help.findViewById(R.id.migration_bottom_switcher).performClick();
+        }
+        return help;
+    }
+
     private void installLauncher(String packageName) {
         // A ResolveInfo for a MAIN/LAUNCHER intent limited to the package, so a lookup of that
         // package's launch intent now resolves.
